The kiosk setting of the news is only tested when it is already on before the periodical's screen opens. Nothing checks that flipping it while the screen is showing has any effect, in either direction, so a screen that reads the setting once and then ignores it would still pass. Cover the switch on an open periodical, from dates to headlines and back again.

The kiosk test calls setNewsKiosk(true) as its very first step, then reads the front pages, and only then shows Screen.Periodical. The screen therefore meets a setting that never moves during its lifetime. If it took the value once at first composition and kept it, the test would pass just the same, although a reader who flips the mode would see nothing happen until the screen is opened again. The opposite direction, front pages giving way to the plain list, isn't exercised there at all.

I want one case that keeps a single screen open and turns the setting on and off under it. It starts with an explicit setNewsKiosk(false), so it doesn't lean on the default. With the setting off, the dates "8 March 2024" and "1 March 2024" should be there and "Sun at last" should not. After the switch on, "Sun at last" and "Rain again" should appear; after the switch off, both should go and the date should be there. Comparing nav.current with the same Screen.Periodical at the end pins down that this is a change of display and not a navigation.

The front pages should be at hand before the screen opens, as in the kiosk test. That serves two ends: the headlines are missing from the list because of the mode and not because they haven't been read yet, and a read that fails is not what decides the result. The kiosk test already has a loop for this, with up to three further tries per issue, so I move it into a helper both cases call instead of copying it. The loop keeps its assertion that each page has titles, and the kiosk test still reads the pages after turning the setting on and before showing the screen.

Disappearance needs its own wait. The existing absent check looks once, which is fine before anything has changed, but right after the setting flips the old nodes may still be in the tree for a frame. For "Sun at last", a single look could then find the node and fail for no good reason, while waiting until absent holds gives the recomposition time and still fails at the timeout, 20 seconds by default, if the headline stays. I build it on absent so both share one notion of a text being gone. The setting itself is changed through runOnIdle, so it happens on the UI thread between frames.

The case presumes that the periodical screen observes the settings as they change, which it probably does since they are exposed as an observable value; a failure here would point at the screen. I leave layout alone: I don't compare the positions of the two front pages, because cards may well sit side by side in a wide window, and I don't claim whether the dates show in kiosk mode. What matters is which headlines are present in which mode.

@@ -105,6 +105,22 @@
 
     private fun absent(text: String) = nodes(text).fetchSemanticsNodes().isEmpty()
 
+    /** Waits until no node shows [text] any more. */
+    private fun waitGone(text: String, timeout: Long = 20_000) =
+        rule.waitUntil(timeout) { absent(text) }
+
+    /**
+     * Reads the front pages ahead (a read that fails is tried again), so the cards find them at
+     * hand; the by-periodical test has a card read its own.
+     */
+    private fun readFronts() {
+        for (issue in app.remote.periodicals(s, app.remote.kinds.value).single().issues) runBlocking {
+            var page = app.fronts.page(s, issue)
+            for (again in 1..3) if (page == null) page = app.fronts.page(s, issue)
+            assertTrue(page!!.titles.isNotEmpty())
+        }
+    }
+
     /** How far down the window the first node showing [text] sits. */
     private fun top(text: String) = nodes(text).fetchSemanticsNodes().first().boundsInRoot.top
 
@@ -133,16 +149,31 @@
     }
 
     @Test
+    fun theKioskSwitchesWhileThePeriodicalIsOpen() {
+        app.prefs.setNewsKiosk(false)
+        readFronts()
+        val key = app.remote.periodicals(s, app.remote.kinds.value).single().key
+        show(Screen.Periodical(key))
+        // The list has the dates but no headlines, though the front pages are at hand.
+        waitFor("8 March 2024")
+        waitFor("1 March 2024")
+        assertTrue(absent("Sun at last"))
+        rule.runOnIdle { app.prefs.setNewsKiosk(true) }
+        waitFor("Sun at last")
+        waitFor("Rain again")
+        // And back to the list, on the same screen.
+        rule.runOnIdle { app.prefs.setNewsKiosk(false) }
+        waitGone("Sun at last")
+        waitGone("Rain again")
+        waitFor("8 March 2024")
+        assertEquals(Screen.Periodical(key), nav.current)
+    }
+
+    @Test
     fun theKioskShowsTheArticlesAndAHeadlineOpensItsArticle() {
         app.prefs.setNewsKiosk(true)
         val periodical = app.remote.periodicals(s, app.remote.kinds.value).single()
-        // The front pages are read first (a read that fails is tried again), so the cards find
-        // them at hand; the by-periodical test has a card read its own.
-        for (issue in periodical.issues) runBlocking {
-            var page = app.fronts.page(s, issue)
-            for (again in 1..3) if (page == null) page = app.fronts.page(s, issue)
-            assertTrue(page!!.titles.isNotEmpty())
-        }
+        readFronts()
         show(Screen.Periodical(periodical.key))
         // Each issue is its front page: the titles of its articles.
         waitFor("Sun at last")
